The add flow on the child plan tab only works while nothing around it changes. If the screen is recreated while the title dialog is open, the restored dialog has no link back to this tab, so a submitted title can be lost. The add button also appears before any phase types are known, and tapping it then does nothing or opens an empty panel. An open panel ignores later changes in types or permission. The button should appear only when it can be used, an open panel should stay current, and a restored dialog should still add the plan.

The add flow has three steps: the `add` button, the panel in `addDialog` with one row per `PhaseType`, and `PhaseAddChildDialogFragment`, which asks for the title. The panel's rows and the dialog's callback are set up at the moment they are needed, and no later change in the types, the permission or the fragment instance revisits them. That is fine as long as the permission, the types and the fragment instance all stay put. All three can change while a user is in the middle of adding a plan.

The most serious gap is in the dialog. `addTypeRow` creates it, gives it `arguments`, and assigns `onSubmit` as a lambda on that one instance. It is then shown on this fragment's `childFragmentManager`. When the activity is recreated, the fragment manager builds a new dialog instance and restores its arguments, but a lambda held in a property is not part of saved state. The only assignment of `onSubmit` here is inside the row's click listener, which does not run again. The user probably still sees the dialog with its title, submits it, and `addChildPlan` is never called.

The second gap is the button. Its visibility depends on `checkPermission()` alone, while its click listener is only set when `phaseTypes` emits. If the phase item arrives first, a permitted user sees a button that does nothing. If the types arrive as an empty list, the listener exists, but tapping it clears `addRelationBy`, adds no rows and expands an empty panel.

The third gap is the open panel. The `phaseTypes` observer replaces the click listener but leaves existing rows alone. Suppose the panel shows two types, "Phase" and "Milestone", and a new list containing only "Phase" arrives. Under the present lines both rows remain, and "Milestone" can still be chosen. The same happens with permission: the `phaseItem` observer can hide the button, yet the rows stay open and usable.

For the dialog, I put the callback assignment in one small function and use it both when a dialog is opened and when this fragment's view is created. At that second point the child fragment manager has already restored its fragments, so I can go through `childFragmentManager.fragments` and reconnect every `PhaseAddChildDialogFragment`. After a recreation, the callback then reaches the new fragment's `viewModel`. If only the view was rebuilt and the dialog never lost its callback, assigning an equivalent one again does no harm.

Looking the dialog up by its tag is the obvious alternative, because the tag is already built from `phaseItemId`. I prefer to match on the class. A lookup by tag depends on that id being identical at restore time, and this fragment shows only this kind of dialog from here. Passing the result through the fragment result API would be sturdier still, but the dialog itself would have to change, and the existing `onSubmit` contract is enough to fix the problem.

For the button and the panel, I keep two facts in the fragment: whether the latest permission check passed, and the latest list of types. Both observers update their own fact and then call the same refresh. The refresh shows the button only when the permission is held and the list is not empty. With permission granted and an empty list, the present lines give `View.VISIBLE`, whereas the new rule gives `View.GONE`. With permission and one type the button is visible in both cases, and the order in which the two values arrive no longer matters.

The click listener no longer needs to be replaced on every emission. It can be set once, fill the panel from the current types, and expand it with the same `24.dp()` argument as today. Since the button is hidden until there is something to offer, no tap can reach the listener too early.

An open panel needs one more piece of state, namely the types its rows were built from. An empty list there means the panel holds no rows, so a refresh has nothing to do beyond the button. If the permission is gone or no types remain, the refresh empties and closes the panel. If the types differ, it rebuilds the rows. If they are equal, it leaves the rows alone, because a `phaseItem` emission that changes nothing should not pull a row out from under a finger. In the example above, the panel goes from two rows to one.

That comparison only works if the fragment's list is its own. Should the view model ever change a list in place and emit it again, both references would point to the same object and always compare equal. I therefore take a copy with `toList()` in the observer. If `PhaseType` compares by identity, a reload with fresh instances merely rebuilds the same rows, which costs little.

These fields live in the fragment, but they describe a view. A view that is destroyed and built again starts with an empty panel, so remembered rows from the previous view would be wrong. I clear all three fields in `onDestroyView`. The observers are registered with `viewLifecycleOwner`, so the new view's observers receive the current values again and the button returns without extra work. I do not touch `binding` there, because its own property delegate probably manages its lifetime.

I deliberately leave out reopening the panel after a recreation. The panel may well be dismissed by a gesture of its own, and I know of no signal for that here, so a saved flag could reopen something the user had closed. The same uncertainty means the refresh may call `close()` on a panel that has already been dismissed, and I still have to check that this is harmless. I also need to check that an expanded panel resizes when its rows are rebuilt. The refresh does not call `expand` again, precisely because that could reopen a dismissed panel. Losing an open panel costs the user one tap, while losing a typed title costs real input.

Nothing changes for the code that uses this fragment. It is created with an empty constructor call and that still works. The tab test that adds "Regression" through type index 0 should also behave as before, because rows keep the order of the type list. Choosing a row still shows the dialog first and then empties and closes the panel. The dialog's arguments and tag stay as they are, so a dialog saved in instance state is still the same kind of dialog.

The most valuable new test opens the dialog, recreates the activity, submits a title and expects one `addChildPlan` call with the chosen type id. Next I would check the button with permission but no types, then with types emitted before and after the phase item. For the open panel, one case should shrink the types from two to one and expect a single row, another should withdraw the permission and expect no rows. A last case should emit an unchanged phase item and expect the same row views to remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the child plans under a phase in the phase detail, with a count and, for permitted users,
  * an add panel. The view model lives in the PhaseItemDetailFragment's store and is built from the
- * detail's view model. Each new phaseItem value rechecks the permission that shows the add button.
- * The phase types fill the add panel. A chosen type opens PhaseAddChildDialogFragment, whose
- * onSubmit calls addChildPlan. Every isAddSuccess emission reloads the child plans.
+ * detail's view model. Each new phaseItem value rechecks the permission to add. The add button shows
+ * only while that permission is held and there are phase types to choose from, and an open add panel
+ * follows both. A chosen type opens PhaseAddChildDialogFragment, whose onSubmit calls addChildPlan.
+ * A dialog restored together with this fragment gets its onSubmit back. Every isAddSuccess emission
+ * reloads the child plans.
  */
 package com.evrovik.agile.detail.page.phase
 
@@ -59,6 +61,15 @@
         })[ChildPlanPagerViewModel::class.java]
     }
 
+    /** The result of the latest permission check, false until a phase item arrives. */
+    private var canAddChildPlan = false
+
+    /** The types that can be added now, empty until they arrive. */
+    private var addableTypes: List<PhaseType> = emptyList()
+
+    /** The types the rows in the add panel were built from, empty while it has no rows. */
+    private var shownTypes: List<PhaseType> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -72,23 +83,25 @@
             // Stays in the loading state until the first childPlans value arrives.
             initLoadingState(LoadingState.LOADING)
         }
-        // Hidden until a phase item arrives and the permission has been checked.
+        // Hidden until there is both the permission to add and a type to choose.
         binding.add.visibility = View.GONE
         binding.add.text = R.string.add_child_plan.stringRes()
-        // With the plan permission the add button offers the phase types; a type picked asks for the title.
+        // The add button offers the current phase types; a type picked asks for the title.
+        binding.add.setOnClickListener {
+            fillAddPanel()
+            binding.addDialog.expand(24.dp().toFloat())
+        }
+        reconnectAddDialogs()
         detailViewModel.phaseItem.observe(viewLifecycleOwner) {
             // The emitted phase item itself is ignored. checkPermission is simply called again on
             // each new value.
-            binding.add.visibility = if (detailViewModel.checkPermission()) View.VISIBLE else View.GONE
+            canAddChildPlan = detailViewModel.checkPermission()
+            refreshAddControls()
         }
-        // The click listener is replaced whenever the type list changes. Until types arrive, this
-        // fragment sets no listener on the button.
         viewModel.phaseTypes.observe(viewLifecycleOwner) { types ->
-            binding.add.setOnClickListener {
-                binding.addRelationBy.removeAllViews()
-                types.forEach { addTypeRow(it) }
-                binding.addDialog.expand(24.dp().toFloat())
-            }
+            // A copy, so that a list changed in place still differs from the rows already shown.
+            addableTypes = types.toList()
+            refreshAddControls()
         }
         // Reloads on every emission, whatever its value.
         viewModel.isAddSuccess.observe(viewLifecycleOwner) {
@@ -107,6 +120,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty panel and gets the current values from its observers.
+        canAddChildPlan = false
+        addableTypes = emptyList()
+        shownTypes = emptyList()
+    }
+
+    /** Matches the add button and the rows of an open panel to the current permission and types. */
+    private fun refreshAddControls() {
+        val canOffer = canAddChildPlan && addableTypes.isNotEmpty()
+        binding.add.visibility = if (canOffer) View.VISIBLE else View.GONE
+        if (shownTypes.isEmpty()) return
+        when {
+            !canOffer -> closeAddPanel()
+            // Rows for unchanged types are left alone, so a tap on one is not interrupted.
+            shownTypes != addableTypes -> fillAddPanel()
+        }
+    }
+
     private fun addTypeRow(type: PhaseType) {
         val row = ItemAddRelationTypeBinding.inflate(layoutInflater)
         row.icon.gone()
@@ -116,16 +149,38 @@
             // callback returns a type id and a title, which go to addChildPlan.
             PhaseAddChildDialogFragment().apply {
                 arguments = BaseAddChildBottomDialogFragmentArgs(type.id, type.name, detailViewModel.phaseItemId).toBundle()
-                onSubmit = { typeId, text -> viewModel.addChildPlan(typeId, text) }
+                connectSubmit(this)
                 // Shown on this fragment's child fragment manager, with a tag built from the phase
                 // id.
                 show(this@ChildPlanPagerFragment.childFragmentManager, "${detailViewModel.phaseItemId}_ChildPlanPagerFragment")
             }
             // Once a type is chosen, the panel is emptied and closed.
-            binding.addRelationBy.removeAllViews()
-            binding.addDialog.close()
+            closeAddPanel()
         }
         // Each type row is full width and 48 dp high.
         binding.addRelationBy.addView(row.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp()))
     }
+
+    private fun fillAddPanel() {
+        binding.addRelationBy.removeAllViews()
+        addableTypes.forEach { addTypeRow(it) }
+        shownTypes = addableTypes
+    }
+
+    private fun closeAddPanel() {
+        binding.addRelationBy.removeAllViews()
+        shownTypes = emptyList()
+        binding.addDialog.close()
+    }
+
+    private fun connectSubmit(dialog: PhaseAddChildDialogFragment) {
+        dialog.onSubmit = { typeId, text -> viewModel.addChildPlan(typeId, text) }
+    }
+
+    /** A restored dialog keeps its arguments but not its callback, so the callback is set again. */
+    private fun reconnectAddDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<PhaseAddChildDialogFragment>()
+            .forEach { connectSubmit(it) }
+    }
 }
